A track's artist, album and year tags are stored on the item, but nothing turns them into the line the playlist and the share text show. Each caller picks the raw fields and joins them itself, so missing tags, or tags that are present but empty, can produce stray separators, blank parts or the word "null". Tracks need one consistent summary of their tags, such as "artist - album (year)", that leaves out absent or blank parts. They also need a ready share text made of the title, that summary, and the address when the track is on the web.

The item holds artist, album and year as plain public strings, and applyMetadata fills them from the file's tags. Each field keeps its old value only when the tag is null. An empty string coming from a file's tags passes the null test and overwrites the field. So after metadata is applied, a field can be null (never set), empty, whitespace only, or a real value. Any code that shows these fields has to handle all four cases.

At present the class gives display code nothing for this. Callers reach into the fields directly. One of them builds a description by appending item.artist to a string. With a null artist, Java string concatenation turns that into the four letters "null". With an empty artist it adds nothing, but any separator the caller put in front of it stays behind. The list and the share text probably each do their own version of this joining, and they can easily end up formatted differently. The class already answers the other questions its users ask about a track, such as isAsset, isWebUrl and isDownloadable. So the tag summary belongs here as well, next to the fields it reads.

I want two public methods and one helper. getMetadataSummary joins the three tags into a single line. getShareText builds the full text for sharing a track. hasMetadata tells a caller whether the summary has anything to show, so a list row can hide its second line without building the string first. A private static isBlank treats null, empty and whitespace-only as the same thing, and every check in the new code goes through it.

The summary format is artist, then " - " and the album, then the year in parentheses after a space. A separator only goes in when something is already in front of it. That way no combination of missing tags leaves a dangling " - " or a leading space. Each part is trimmed before it is appended, because tags read from files often carry trailing spaces. The separator is a private static constant so the format lives in one place. Being static, it does not touch the instance state that travels in the Parcel.

Here is an example. Take artist "X", album null and year "1968". Today a caller that joins artist, " - " and album gets "X - null". With the new method the album is skipped and the result is "X (1968)". Now take artist "", album " Y " and year null. A naive join gives " -  Y ". The summary gives "Y", since the blank artist adds no separator and the album is trimmed. With all three tags missing, the summary is "" and hasMetadata returns false.

I considered a different fix for the empty-tag problem: changing applyMetadata so that blank tags count as absent and leave the field alone. It would also make the stored fields cleaner. But other code reads artist, album and year straight from the item, and some of it probably writes them to the playlist. Changing what applyMetadata stores would change what those readers get today. Handling blankness where the fields are shown fixes the display and leaves the stored values exactly as they are now. So applyMetadata stays unchanged, and I describe the summary as treating blank tags as missing.

The share text puts the title first, then the summary if it is not empty, then the uri if isWebUrl says it is a web address. Each part goes on its own line, and a newline is added only between parts that are present. I reuse isWebUrl rather than repeat its prefix check, so the two can never disagree about what counts as a web address. isWebUrl lower-cases a copy of the uri only for the test. The share text appends the uri exactly as stored, which keeps the case of paths and query strings. A file or asset track gets no address line at all, which matches the existing comment on isWebUrl that only a web address can go into the share text. The title is checked with isBlank too, because a placeholder from empty() has an empty title. For that placeholder the share text comes out as "", not a stray newline.

The summary deliberately leaves out the title. The title is what the list shows on the main line, and it is what isSameTrack compares. The comment on applyMetadata already says the title stays the playlist's and identifies the track. Repeating the title in the secondary line would only duplicate the row's first line. The share text, which stands alone, is where the title and the summary come together.

Nothing about the Parcel changes. No new instance field is added, so writeToParcel and createFromParcel keep their order of uri, title, description, artist, album, year, type. Items passed between components are read back exactly as before. isSameTrack, areSame, parse and the type predicates are untouched, so the player's decision about whether a PLAY targets its current track is unaffected. Every existing caller compiles and behaves as it does now. The new methods are purely additive, and callers can switch to them one at a time.

I also need to update the comments that describe what the class offers. The file's header comment and the class documentation list what a track holds and what the list and share text show. Both should mention that the item can now give that line and that text itself. The documentation of each new method states the exact format and the rule for blank tags, so the next person does not have to read the StringBuilder logic to find out.

A test should pin down the separator rules: all three tags present, each single tag alone, and each pair. It should also pin down blank versus null, showing that "", "  " and null all give the same output, and that values are trimmed. For the share text it should cover an http uri and an HTTPS uri, which must both be included with their original case. It should cover a file uri, which must be left out. And it should cover the empty() placeholder, whose share text must be the empty string. hasMetadata should be checked against the summary, so that it is true exactly when the summary is not empty.

One detail is worth a test of its own. The year is wrapped in parentheses even when it is the only tag, giving "(1968)". That looks right in a list row and keeps the year recognisable as a year. Nobody should later "simplify" this into a bare number without meaning to.

@@ -3,7 +3,8 @@
  * Parcelable. Tracks are compared by uri, type and title, not by identity. The player uses that
  * comparison to decide whether a PLAY targets the track it already holds. The type enum maps the
  * playlist's tags to kinds of source and answers the questions the player and the cache ask about
- * each kind.
+ * each kind. The item also joins its artist, album and year tags into the summary line the list
+ * shows, and builds the text used to share the track.
  */
 package com.fenvavio.songmoiradellatorrenew;
 
@@ -14,7 +15,7 @@
 
 /**
  * One track of a playlist: where it comes from (uri and type), and what the list and the share
- * text show about it.
+ * text show about it. Blank tags count as missing wherever the item turns them into text.
  */
 public class AudioItem implements Parcelable {
 
@@ -72,6 +73,11 @@
     public String year;
     public TrackType type;
 
+    /**
+     * Separates the artist from the album in the summary line.
+     */
+    private static final String SUMMARY_SEPARATOR = " - ";
+
     public AudioItem(final String uri, final String title, final String description, final TrackType type) {
         this.uri = uri;
         this.title = title;
@@ -88,6 +94,13 @@
         return new AudioItem(null, "", "", TrackType.FILE);
     }
 
+    /**
+     * Null, empty or whitespace only: the value has nothing to show.
+     */
+    private static boolean isBlank(final String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     public boolean isAsset() {
         return type == TrackType.ASSET;
     }
@@ -105,6 +118,13 @@
      */
     public boolean isDownloadable() {
         return type == TrackType.URL;
+    }
+
+    /**
+     * At least one of the artist, album and year tags has text, so the summary line is not empty.
+     */
+    public boolean hasMetadata() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
     }
 
     /**
@@ -130,6 +150,50 @@
         artist = info.artist != null ? info.artist : artist;
         album = info.album != null ? info.album : album;
         year = info.year != null ? info.year : year;
+    }
+
+    /**
+     * Artist, album and year as one line, "artist - album (year)". A missing or blank tag is left
+     * out together with its separator, and each part is trimmed; "" when no tag has text. The title
+     * is not part of it.
+     */
+    public String getMetadataSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (!isBlank(artist))
+            summary.append(artist.trim());
+        if (!isBlank(album)) {
+            if (summary.length() > 0)
+                summary.append(SUMMARY_SEPARATOR);
+            summary.append(album.trim());
+        }
+        if (!isBlank(year)) {
+            if (summary.length() > 0)
+                summary.append(' ');
+            summary.append('(').append(year.trim()).append(')');
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Text for sharing the track: the title, the summary line and, when the uri is a web address,
+     * the uri as stored, each on its own line. Parts without text are left out; "" when none has any.
+     */
+    public String getShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!isBlank(title))
+            text.append(title.trim());
+        String summary = getMetadataSummary();
+        if (summary.length() > 0) {
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(summary);
+        }
+        if (isWebUrl()) {
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(uri);
+        }
+        return text.toString();
     }
 
     @Override
